The load paths for the stored status and visit track each have two catch blocks, one for JSONException and one for NullPointerException, with identical bodies. Any change to how a failed load is logged now has to be made twice per method. Each method should handle both failures in one place, with unchanged behaviour.

Both `loadStatus` and `loadVisitTrack` read JSON from preferences under a key (`ac1_st` or `ac1_vt`) and convert it to a map. The try block can fail in two ways. `ErrorBuilder` can throw a JSONException, and `getPreferences` throws a NullPointerException when the profile has not been attached. Each method catches these separately. The two handlers in a method are identical: each calls `ErrorLogger.wtf(logTag2, ...)` with the same `ErrorInfo` and the same formatted message naming the key. Nothing in either handler depends on which exception was thrown, so the split only duplicates code.

I am merging each pair into a single multi-catch, `catch (JSONException | NullPointerException e)`, with the same body. I considered pulling the logging into a helper shared with `saveStatus` and `saveVisitTrack`, which build the same message. But the save methods pass only the NullPointerException to ErrorLogger, and they also print a debug line. A helper for those would add more code than it removes. The multi-catch removes the duplication where it is exact and leaves the save paths alone. The two exception types are unrelated (a checked exception and a RuntimeException), so the multi-catch is legal. JSONException must already be thrown from the try block, or the current catch would not compile.

Behaviour does not change. For an unattached profile, `getPreferences()` still throws a NullPointerException. It is logged with the text for `ac1_st` (or `ac1_vt`), and the method then returns `getStatus()` or `getVisitTrack()`, which creates an empty object if none exists. For malformed stored JSON, the JSONException is logged the same way and the current status or track is kept. For a valid stored object, the handlers are never reached. A test should check both failure cases in both methods. Loading before attach must return a non-null empty status or track. Malformed text under the key must leave a previously set status unchanged.

No caller sees a difference. The method signatures, the return values, the logged messages and the keys read from preferences all stay the same.

@@ -640,9 +640,7 @@
             if (json.length() != 0 && (store = (Map<String, Object>) ErrorBuilder.toJavaObject(json)) != null) {
                 setStatus(new TimestampStore(store));
             }
-        } catch (JSONException e) {
-            ErrorLogger.wtf(logTag2, new ErrorInfo(e, String.format(Locale.getDefault(), "저장된 %s 값을 불러오는 과정에 예외 발생", "ac1_st")).toString());
-        } catch (NullPointerException e) {
+        } catch (JSONException | NullPointerException e) {
             ErrorLogger.wtf(logTag2, new ErrorInfo(e, String.format(Locale.getDefault(), "저장된 %s 값을 불러오는 과정에 예외 발생", "ac1_st")).toString());
         }
 
@@ -900,9 +898,7 @@
                 setVisitTrack(new TrackingCookieData(store));
                 resetVisitTrack();
             }
-        } catch (JSONException e) {
-            ErrorLogger.wtf(logTag2, new ErrorInfo(e, String.format(Locale.getDefault(), "저장된 %s 값을 불러오는 과정에 예외 발생", "ac1_vt")).toString());
-        } catch (NullPointerException e) {
+        } catch (JSONException | NullPointerException e) {
             ErrorLogger.wtf(logTag2, new ErrorInfo(e, String.format(Locale.getDefault(), "저장된 %s 값을 불러오는 과정에 예외 발생", "ac1_vt")).toString());
         }
 
